The follow-the-host prompt shown when leaving a live room leaves no trace in the device log. If the host avatar never appears, if the dialog is closed by the back key instead of the buttons, if a button is tapped twice during the exit animation, or if the hosting context is not the audience activity, nothing says which of these happened. The dialog should report which button was pressed, when its entry and exit animations run, how it was closed, and any bad state it meets. Crashes and odd closes should then be traceable, and user-visible behaviour should stay exactly the same.

The dialog shows the host's avatar and three buttons. initView reads avatarStr once and passes it straight to ImgLoader.displayAvatar. startAnimator registers an OnShowListener that pops rlContent in and fades rlMain to 0.6 alpha. Every button click goes through dismissDialog, which runs the reverse animation and calls dismiss() from onAnimationEnd. Right after that, onClick logs an analytics event and, for the exit and follow-and-exit buttons, casts mContext to LiveAudienceActivity. None of this writes to the Android log, so a report like "the dialog closed but I'm still in the room" cannot be matched to a code path.

There are several real blind spots. First, avatarStr is a public field that has to be set before onActivityCreated. If a caller forgets, displayAvatar gets null and the prompt just shows a blank avatar with no warning. Second, canCancel returns true, so the back key or an outside tap can close the dialog. That path skips dismissDialog entirely: no exit animation and no analytics event. Today it looks the same in the log as a button close, because neither writes anything. Third, onClick never disables the buttons. A quick second tap starts dismissDialog again while the first exit animation is still running. Fourth, the cast in onClick throws ClassCastException if the dialog is hosted anywhere else, and the exception message names the context's class but not the button that was pressed.

The analytics call is not the right place for any of this. It logs the same "live_room_exit_click" name with an empty map for all three buttons. It goes to a remote service whose event schema others may rely on, and I do not want to change that. So I use android.util.Log with a class-level TAG, which is part of the platform and needs only one new import.

For the avatar, I check avatarStr for null or empty length just before displayAvatar and emit a warning. Behaviour stays the same, because displayAvatar is still called with whatever value is there. For the animations, a debug line in onShow confirms the entry animation started. A debug line in onAnimationEnd, just before dismiss(), records that the exit finished and what isAdded() returned. That last value matters: if the fragment was already detached by the time the 250ms-ish exit animation ends, dismiss() is the likely source of trouble, and the log will show it.

Repeated taps need a little state. I add a private boolean that dismissDialog sets to true once the exit animation starts. If dismissDialog is entered while that flag is already true, it logs a warning that the animation is being restarted. The flag is used only for reporting. I deliberately do not return early, since that would change what a second tap does today, and the task asks for diagnostics, not a behaviour fix. The same flag feeds the cancel log. I override onCancel to log that the dialog closed without the exit animation, with the flag's value, and then call super.onCancel. DialogFragment defines onCancel, and AbsDialogFragment probably extends it without marking it final, so calling through keeps the default handling intact. That still has to be confirmed at build time.

In onClick, I log which button was pressed through a small helper that maps R.id.iv_close, R.id.exit and R.id.FollowExit to readable names. Anything else falls back to "unknown id" plus the number. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Before the cast, if mContext is not a LiveAudienceActivity, I log an error naming the button and the context's class, or "null". The cast itself stays as it is, so the crash still happens where it does now, but the log line right before it explains why.

Two examples make the difference concrete. Suppose avatarStr is null and the user taps the exit button inside a LiveAudienceActivity. Today the log is silent, the avatar is blank, and exitLiveRoom(false) runs. With the new lines the log shows a warning from initView about the empty avatarStr and "onShow: starting entry animation" on show. The tap then logs "onClick: exit", then "onAnimationEnd: exit animation finished, isAdded=" with the real value. exitLiveRoom(false) still runs immediately, as before. Second, suppose the user taps "follow and exit" twice quickly. Today both taps restart the animation and call followAndExit twice, silently. After the change the same two calls happen, but the second dismissDialog logs the restart warning.

Edge cases: mContext could in principle be null in onClick. The instanceof check treats null as a mismatch and prints "null", which avoids a second NullPointerException inside the logging itself. describeButton does not touch views, so it is safe in every state. The flag is never reset, because once the exit animation starts the dialog is on its way out. If the same instance is shown again, the first click after that would report a restart even though no exit animation is running, which is inaccurate but affects only the log.

Nothing that callers depend on changes. avatarStr keeps its name and meaning, and the analytics event name and empty parameter map are untouched. The order of dismissDialog, the analytics call and the activity calls in onClick is unchanged, and the existing comments stay true. A test would assert that the back-key path logs the cancel line and not the onAnimationEnd line. It would also assert that a tap from a host that is not LiveAudienceActivity logs the error before the ClassCastException surfaces. Finally, it would assert that a double tap produces exactly one restart warning while followAndExit is still called twice.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class FollowAnchorDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FollowAnchorDialog";
+    /**
+     * Set once the exit animation has started; used only to report repeated clicks and cancels in the log.
+     */
+    private boolean mExitAnimating;
     private RelativeLayout rlContent;
     private RelativeLayout rlMain;
     private QMUIRadiusImageView2 mAvatar;
@@ -80,6 +86,9 @@
         rlContent = (RelativeLayout) mRootView.findViewById(R.id.rl_content);
         rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
         mAvatar = mRootView.findViewById(R.id.avatar);
+        if (avatarStr == null || avatarStr.length() == 0) {
+            Log.w(TAG, "initView: avatarStr is empty, the host avatar cannot be loaded");
+        }
         ImgLoader.displayAvatar(avatarStr, mAvatar);
         ivClose = (ImageView) mRootView.findViewById(R.id.iv_close);
         mFollowExit = mRootView.findViewById(R.id.FollowExit);
@@ -96,6 +105,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "onShow: starting entry animation");
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
                 anim.setInterpolator(new AccelerateInterpolator());
                 rlContent.startAnimation(anim);
@@ -118,6 +128,10 @@
      * end of the content animation.
      */
     private void dismissDialog() {
+        if (mExitAnimating) {
+            Log.w(TAG, "dismissDialog: exit animation already running, starting it again");
+        }
+        mExitAnimating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,6 +153,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissing only after the exit animation keeps the view in place until the
                 // animation has played.
+                Log.d(TAG, "onAnimationEnd: exit animation finished, isAdded=" + isAdded());
                 dismiss();
             }
 
@@ -154,6 +169,7 @@
     public void onClick(View v) {
         // The exit animation starts first, but the activity calls below run at once without
         // waiting for it to end.
+        Log.d(TAG, "onClick: " + describeButton(v.getId()));
         dismissDialog();
         // The same event name is logged for all three buttons, with an empty parameter map.
         MobclickAgent.onEvent(mContext, "live_room_exit_click", new HashMap() {
@@ -163,6 +179,11 @@
         // iv_close only closes the dialog; the other two buttons also need mContext to be a
         // LiveAudienceActivity.
         if (v.getId() != R.id.iv_close) {
+            if (!(mContext instanceof LiveAudienceActivity)) {
+                // Logged just before the cast below fails, so the crash can be traced to its host.
+                Log.e(TAG, "onClick: " + describeButton(v.getId()) + " needs LiveAudienceActivity but context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             if (v.getId() == R.id.exit) {
                 ((LiveAudienceActivity) mContext).exitLiveRoom(false);
             } else if (v.getId() == R.id.FollowExit) {
@@ -171,6 +192,24 @@
         }
     }
 
+    private String describeButton(int id) {
+        if (id == R.id.iv_close) {
+            return "close";
+        } else if (id == R.id.exit) {
+            return "exit";
+        } else if (id == R.id.FollowExit) {
+            return "followAndExit";
+        }
+        return "unknown id " + id;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch: closes without the exit animation or the analytics event.
+        Log.d(TAG, "onCancel: dialog cancelled without exit animation, exitAnimating=" + mExitAnimating);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
